In the banner editor sheet, pressing back or tapping the close button throws away whatever the user has typed, without any warning. One stray back press can lose a rewritten heading or description.

When either text differs from what the editor was opened with, both ways out should first ask the user whether to save, discard the changes or keep editing, and should say which of the two fields was changed. If nothing differs, the sheet should close at once, as it does now. The Save button should keep saving and closing without a question.

The editor holds the typed text in titleState and descriptionState, and the only route from there to the caller is onSave. Save calls onSave with both values and then calls dismissAction. The other two exits, BackHandler and the close IconButton, are wired straight to dismissAction. They never look at the two states, so they behave the same whether the user has typed nothing or has rewritten both fields. The existing comment on BackHandler states the result plainly: unsaved edits are discarded.

This is a poor default for a sheet whose whole job is text entry. Back is easy to press by accident, and on many devices it is also the gesture for hiding the keyboard, so one press too many ends the session. The close button sits in the heading row and gives no hint that it drops work.

Consider the title "Sale" and the description "50% off". The user changes the heading to "Big Sale" and presses back. Under the present lines dismissAction runs, onSave does not, and "Big Sale" never reaches the caller. Under the new lines titleChanged is true and descriptionChanged is false, so requestClose sets confirmingClose and a dialog says "You changed the heading but have not saved yet." Neither callback has run at that point. Save then calls onSave("Big Sale", "50% off") followed by dismissAction, while Discard changes calls only dismissAction.

If the user opens the same banner and presses back without typing, both comparisons are false and requestClose calls dismissAction directly, which is what happens today. I want that path to stay free of questions, because a confirmation that appears when nothing is at stake soon gets dismissed without being read.

To detect a change I compare the current text with the title and description parameters instead of setting a flag in onValueChange. A flag would stay set after someone types a letter and deletes it again, and the dialog would then warn about a change that no longer exists. The comparison is exact, so a trailing space counts as a change. That is right, because Save would pass that space to onSave as well.

Saving automatically on back would be the other obvious cure. I reject it because back and close currently mean leaving without saving, and turning them into a save could publish half-typed text. Asking keeps both outcomes available and leaves the choice with the user.

I also considered showing the question inside the sheet, in place of the Save button. The on-screen keyboard may well be open at that moment and could cover it, and the fields would remain editable underneath the question. AlertDialog comes from the same material library the file already imports from, opens in its own window and is modal, so the text cannot change while the question is up. I use the overload with a buttons slot because three choices stack better in a Column than they fit in the usual confirm and dismiss pair.

While the dialog is open, a back press or a tap outside it goes to its onDismissRequest, which I connect to onKeepEditing. Pressing back twice therefore returns the user to the editor with the text intact. The least deliberate gesture must not be the destructive one, so discarding always takes a tap on its own button, which I tint with the theme's error colour.

confirmingClose is remembered with title and description as keys. The field states are already keyed on the same incoming values, so a new title from the caller resets the heading field. If the question stayed open through such a reset, it could describe a change that has just disappeared. With the keys in place, new values from the caller close the question too.

Discarding needs slightly more than calling dismissAction. The host probably switches the sheet to another state, which drops the editor from composition along with its remembered text. If a host only hides the sheet and keeps the editor composed, the rejected text would still be there on the next opening. So discardAndClose clears the question and sets both fields back to the caller's values before it calls dismissAction, which makes the button do what its label says in either case.

Save now has two entry points, the button in the sheet and the one in the dialog, and they must not drift apart. I put the sequence into one lambda, saveAndClose, which keeps onSave ahead of dismissAction, and I hand it to both buttons. It calls dismissAction and not requestClose. Otherwise the comparison would still see the old title right after saving, and the user would be asked about text that has just been saved.

The wording comes from a small plain function, unsavedChangesMessage, which takes the two booleans and picks the heading, the description or both. It uses "heading" because the label on that input reads "Heading", and I want the dialog to match what the user reads on screen. The strings are literals in Kotlin, as the "Save" label already is, so no resource file has to change. If the screen is translated later, these strings should move together with that label.

One limit remains. Swiping the sheet down or tapping the scrim is probably handled by whatever hosts the sheet, and those gestures would not pass through requestClose. Intercepting them would have to happen in the host, so this work covers back and the close button only. The file's opening comment says that a back press calls dismissAction in both visible layouts, which stops being true for an editor with unsaved text, so I rewrite it along with the comments beside the handlers.

A Compose test should pin four things. With untouched fields, back calls dismissAction once and shows no dialog. With the heading changed from "Sale" to "Big Sale", back and the close button each show the dialog and call nothing. From there, Save must call onSave with the new text before dismissAction, Discard changes must call dismissAction alone, and Keep editing must leave "Big Sale" in the field. Finally, typing a change and undoing it by hand should close without a question. The message function can be checked in a plain unit test for the heading, the description and both.

@@ -3,9 +3,10 @@
  * BottomSheetState subtype. renderSheet is the entry point: it unpacks the state's fields and
  * passes them to renderEditor, a 1dp spacer, or renderImagePicker. renderEditor keeps local copies
  * of the title and description while the user types and returns them through onSave when Save is
- * pressed. renderImagePicker shows a camera row and a gallery row, each forwarding to its own
- * callback. Both visible layouts register a BackHandler, so a back press calls dismissAction while
- * they are composed.
+ * pressed. Leaving it with unsaved text first opens a dialog that offers to save, discard or keep
+ * editing. renderImagePicker shows a camera row and a gallery row, each forwarding to its own
+ * callback. Both visible layouts register a BackHandler: in the picker a back press always calls
+ * dismissAction, in the editor it does so directly only when there is nothing unsaved.
  */
 package app.brironex.preview
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -28,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -89,8 +92,46 @@
     // passes a different title, the field resets to it and the user's edit is dropped.
     val titleState = remember(title) { mutableStateOf(title) }
     val descriptionState = remember(description) { mutableStateOf(description) }
-    // Back dismisses the sheet without calling onSave, so unsaved edits are discarded.
-    BackHandler(onBack = dismissAction)
+    // Compared with the caller's values, so an edit that the user undoes by hand is no change.
+    val titleChanged = titleState.value != title
+    val descriptionChanged = descriptionState.value != description
+    // True while the user is being asked about unsaved edits. New values from the caller close the
+    // question, because it was about the previous ones.
+    val confirmingClose = remember(title, description) { mutableStateOf(false) }
+    // Closes at once when nothing was changed and asks first otherwise.
+    val requestClose: () -> Unit = {
+        if (titleChanged || descriptionChanged) {
+            confirmingClose.value = true
+        } else {
+            dismissAction()
+        }
+    }
+    // onSave runs before dismissAction, so both values are passed on before the sheet closes.
+    // For example, changing "Sale" to "Big Sale" and saving calls onSave("Big Sale", description)
+    // and then dismissAction().
+    val saveAndClose: () -> Unit = {
+        confirmingClose.value = false
+        onSave(titleState.value, descriptionState.value)
+        dismissAction()
+    }
+    // Restores the caller's values as well, so the rejected text does not come back if the editor
+    // stays composed while the sheet is hidden.
+    val discardAndClose: () -> Unit = {
+        confirmingClose.value = false
+        titleState.value = title
+        descriptionState.value = description
+        dismissAction()
+    }
+    // Back never drops unsaved edits by itself; it opens the dialog below instead.
+    BackHandler(onBack = requestClose)
+    if (confirmingClose.value) {
+        renderUnsavedChangesDialog(
+            message = unsavedChangesMessage(titleChanged, descriptionChanged),
+            onSave = saveAndClose,
+            onDiscard = discardAndClose,
+            onKeepEditing = { confirmingClose.value = false }
+        )
+    }
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -108,8 +149,8 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h6
             )
-            // Closing with this button skips onSave, the same as pressing back.
-            IconButton(onClick = dismissAction) {
+            // Works the same as pressing back: unsaved edits bring up the dialog first.
+            IconButton(onClick = requestClose) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = null)
             }
         }
@@ -135,14 +176,9 @@
             label = { Text(text = "Description") },
             shape = RoundedCornerShape(4.dp)
         )
-        // onSave runs before dismissAction, so both values are passed on before the sheet closes.
-        // For example, changing "Sale" to "Big Sale" and tapping Save calls onSave("Big Sale",
-        // description) and then dismissAction().
+        // Saves and closes without a question, since nothing is lost this way.
         Button(
-            onClick = {
-                onSave(titleState.value, descriptionState.value)
-                dismissAction()
-            },
+            onClick = saveAndClose,
             content = { Text(text = "Save") },
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,6 +186,63 @@
             shape = RoundedCornerShape(4.dp)
         )
     }
+}
+
+
+// Names the edited fields by the labels the user sees in the editor. It is only meant to be called
+// when at least one of the two fields was changed.
+internal fun unsavedChangesMessage(titleChanged: Boolean, descriptionChanged: Boolean): String {
+    val fields = when {
+        titleChanged && descriptionChanged -> "the heading and the description"
+        titleChanged -> "the heading"
+        else -> "the description"
+    }
+    return "You changed $fields but have not saved yet."
+}
+
+
+@Composable
+internal fun renderUnsavedChangesDialog(
+    message: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Back or a tap outside the dialog keeps the user in the editor, so edits are only dropped by
+    // an explicit tap on the discard button.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "Unsaved changes") },
+        text = { Text(text = message) },
+        buttons = {
+            // Three choices are stacked, as they would not fit side by side on narrow screens.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Button(
+                    onClick = onSave,
+                    content = { Text(text = "Save") },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(4.dp)
+                )
+                TextButton(
+                    onClick = onDiscard,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Discard changes", color = MaterialTheme.colors.error)
+                }
+                TextButton(
+                    onClick = onKeepEditing,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = "Keep editing")
+                }
+            }
+        }
+    )
 }
 
 
